A to-do task or app entry whose JSON carries an explicit null for a text field, such as the applicant or the time, ends up holding the word "null" as if the server had sent that text. An entry whose appNum is null fails outright with a NumberFormatException. A null field should count as a missing one: empty text for the text fields of both models, and 0 for appNum. Real values must come through exactly as they do now, and an appNum that is present but not numeric should keep failing as it does today.

Both parsing methods fill their models almost entirely through optString, and the comment above the task method says why: absent fields should not throw, they should give an empty string. That holds for a key that is not in the object at all. It does not hold for a key that is there with the value null, which is an ordinary way for a server to say that it has nothing to report.

The cause is in how Android's org.json treats the two cases. A missing key makes opt return a Java null, and optString falls back to its default. A key with an explicit null makes opt return the JSONObject.NULL sentinel, which is a real object. optString converts that object to a string, and the result is the four letters "null". The default is never used, whatever it is.

For the text fields this is quiet damage. Given {"taskDesc":"Leave request","applicant":null}, the present task method sets the description correctly and sets the applicant to "null". Any later check for an empty applicant passes it as a genuine name, and a screen that prints the field probably prints the word. With null treated as missing, the same object gives an empty applicant and the same description.

For appNum the damage is louder. The line asks optString for "appNum" with a default of "0" and hands the result to Integer.valueOf. Given {"appName":"Travel","appNum":null}, the default is skipped, Integer.valueOf receives "null" and throws NumberFormatException. The method declares only JSONException, so a caller that guards against what the signature promises is not protected. Both TodoMainActivity and TodoDetailsActivity build app items through this method, so one null count can probably cost more than the single entry. After the change that input gives a count of 0, which is what a missing key already gives.

The check I want is isNull, since it answers true both for an absent key and for one mapped to the sentinel, and that is exactly the equivalence I am after. Comparing the result of optString with "null" would look shorter but would be wrong: a task description that really consists of that word would be wiped. With isNull, {"taskDesc":"null"} with quotes still yields the text, while {"taskDesc":null} yields an empty string.

Sixteen text fields across the two methods need the same treatment, so I put the test in one small private helper that takes the object and the key, and every text setter goes through it. Repeating the condition at each setter would bury the mapping and invite someone to forget it on the next field. Cleaning the JSON object up front by removing its null keys would also work, but it would alter an object that belongs to the caller, and I do not want a parsing method to have that side effect.

appNum does not fit the helper, because its fallback is "0" rather than empty text, and an empty string would make Integer.valueOf throw again. I read it separately into a local string, choosing "0" when the key is null or missing and the field's text otherwise, and then parse as before. A count sent as the number 5 or as the string "5" still gives 5.

I deliberately leave the non-numeric case alone. A value such as "many", or an empty string, still ends in NumberFormatException. That is a malformed value rather than an absent one, and turning it silently into 0 would hide a server fault behind a plausible number. The comment beside the line already records this behaviour, so I only widen its wording to say that a null value gives 0 as well.

The integer fields need nothing. optInt accepts numbers and numeric strings and falls back to 0 for anything else, the sentinel included, so isMobile is already 0 for a null and isbyod is already false. The comment above the task method does need a correction, because it speaks only of missing keys; it should say that null values are covered too, for text and integers alike.

For callers the signatures stay as they are, and so does every result for objects without explicit nulls. What they notice is empty text in place of the word "null", and a usable app item where there was an exception. If some screen compares a field with "null" to hide it, that check simply stops matching, and it is worth a quick search to see whether such a screen also copes with an empty string. I expect so, since missing keys already produce one.

Tests should pin the null, missing and real cases side by side: each text field of both models set to null gives an empty string, a quoted "null" survives, appNum gives 0 for null and for a missing key and 5 for "5", and "many" still throws NumberFormatException. They need to run against Android's own org.json classes, on a device or an equivalent environment. The reference Java library of the same name already returns the default for a null in optString, so a test on that version would pass even with the present lines and prove nothing.

@@ -59,41 +59,55 @@
 	public static final int TODO_BUTTON_GROUP_CODE = 13;
 
 	/**
-	 * optString gives "" and optInt gives 0 for missing keys, so absent fields do not throw.
+	 * Text fields give "" and optInt gives 0 for missing keys and for explicit JSON nulls, so
+	 * absent fields do not throw.
 	 * isbyod is true only when the value is exactly 1.
 	 */
 	public static TodoTaskItemModel getTodoTaskItemByJson(JSONObject jsonObj)
 			throws JSONException {
 		TodoTaskItemModel todoTaskItem = new TodoTaskItemModel();
-		todoTaskItem.setTaskDesc(jsonObj.optString("taskDesc"));
-		todoTaskItem.setType(jsonObj.optString("type"));
-		todoTaskItem.setTime(jsonObj.optString("time"));
+		todoTaskItem.setTaskDesc(getText(jsonObj, "taskDesc"));
+		todoTaskItem.setType(getText(jsonObj, "type"));
+		todoTaskItem.setTime(getText(jsonObj, "time"));
 		todoTaskItem.setIsbyod(jsonObj.optInt("isbyod") == 1 ? true : false);
-		todoTaskItem.setServiceUrl(jsonObj.optString("serviceUrl"));
-		todoTaskItem.setTaskUUID(jsonObj.optString("taskUUID"));
+		todoTaskItem.setServiceUrl(getText(jsonObj, "serviceUrl"));
+		todoTaskItem.setTaskUUID(getText(jsonObj, "taskUUID"));
 		todoTaskItem.setIsMobile(jsonObj.optInt("isMobile"));
-		todoTaskItem.setApplicant(jsonObj.optString("applicant"));
-		todoTaskItem.setHandler(jsonObj.optString("handler"));
-		todoTaskItem.setTaskURL(jsonObj.optString("taskURL"));
-		todoTaskItem.setAppName(jsonObj.optString("appName"));
-		todoTaskItem.setAppID(jsonObj.optString("appID"));
+		todoTaskItem.setApplicant(getText(jsonObj, "applicant"));
+		todoTaskItem.setHandler(getText(jsonObj, "handler"));
+		todoTaskItem.setTaskURL(getText(jsonObj, "taskURL"));
+		todoTaskItem.setAppName(getText(jsonObj, "appName"));
+		todoTaskItem.setAppID(getText(jsonObj, "appID"));
 		return todoTaskItem;
 	}
 
 	public static TodoAppItemModel getTodoAppItemByJson(JSONObject jsonObj)
 			throws JSONException {
 		TodoAppItemModel todoAppItem = new TodoAppItemModel();
-		todoAppItem.setAppName(jsonObj.optString("appName"));
-		todoAppItem.setApplicant(jsonObj.optString("applicant"));
+		todoAppItem.setAppName(getText(jsonObj, "appName"));
+		todoAppItem.setApplicant(getText(jsonObj, "applicant"));
 		// appNum is read as a string defaulting to "0" and then parsed, e.g. "5" gives 5 and a
-		// missing key gives 0. A non-numeric value throws NumberFormatException rather than
-		// JSONException.
-		todoAppItem.setAppNum(Integer.valueOf(jsonObj.optString("appNum", "0")));
-		todoAppItem.setAppURL(jsonObj.optString("appURL"));
-		todoAppItem.setFrom(jsonObj.optString("from"));
-		todoAppItem.setTime(jsonObj.optString("time"));
+		// missing key or a JSON null gives 0. A non-numeric value throws NumberFormatException
+		// rather than JSONException.
+		String appNum = jsonObj.isNull("appNum") ? "0" : jsonObj.optString("appNum");
+		todoAppItem.setAppNum(Integer.valueOf(appNum));
+		todoAppItem.setAppURL(getText(jsonObj, "appURL"));
+		todoAppItem.setFrom(getText(jsonObj, "from"));
+		todoAppItem.setTime(getText(jsonObj, "time"));
 		todoAppItem.setIsMobile(jsonObj.optInt("isMobile"));
-		todoAppItem.setType(jsonObj.optString("type"));
+		todoAppItem.setType(getText(jsonObj, "type"));
 		return todoAppItem;
 	}
+
+	/**
+	 * Reads a text field. Android's optString turns an explicit JSON null into the word "null",
+	 * so such a field is treated like a missing key and gives "".
+	 * A string whose content happens to be "null" is returned as it is.
+	 */
+	private static String getText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
